The app set ID callback can leave its task hanging forever. If the service's reply has no status, or a parcelable in it cannot be decoded, the binder thread throws before the TaskCompletionSource is completed. Whoever is waiting for the app set ID then gets neither a result nor an error. Every reply on the handled transaction should complete the task: successful replies behave exactly as today, and unusable replies fail the task with an error that says what was wrong with the reply. Status-based failures keep their current exception types.

The only job of this stub is to turn one Binder transaction into a completed task. Today the decoding and the completion are one straight run in onTransact. It reads a presence flag and a Status, then a presence flag and a TaggedValue, and builds an AppSetIdResult. It then dereferences status.u to choose between setResult and task.setException. Nothing in that run allows for a reply that does not have the expected shape.

There are two concrete ways it breaks. First, the status is optional on the wire: a zero flag yields a null Status, and the next access to status.u throws a NullPointerException. Second, either createFromParcel call can throw a runtime exception on a malformed or truncated payload. In both cases the exception leaves onTransact before the callback is touched. Binder probably logs it or passes it back to the sender, but the TaskCompletionSource stays pending. From the caller's side the request never finishes, which is worse than a clear failure.

Take a reply whose two presence flags are both zero. The current lines read statusFlag as 0, so status is null. The second flag is 0, so taggedValue and value are null. The check status.u <= 0 then throws a NullPointerException and the task is never completed. With the new lines, the same parcel reaches the missing-status branch, the task fails with a RemoteException saying the reply carried no status, and onTransact returns true. A well-formed reply with a status whose u is 0 and a present TaggedValue still yields an AppSetIdResult from label and code, and goes through setResult as before.

I want the decoding to be something I can wrap as a unit. So I am moving the two reads into small static helpers, readStatus and readResult, and keeping their order: status first, then value, with the comment that the order must match the sender's. readResult keeps the existing mapping. A present TaggedValue becomes an AppSetIdResult built from its label and code, and an absent one becomes null. onTransact calls both helpers inside one try block. If either throws a RuntimeException, the task is failed right away and the transaction counts as consumed. Catching RuntimeException rather than a narrower parcel exception is deliberate. Creators can throw many unchecked types, and any of them would leave the task stranded.

For the failure value I use RemoteException, which the file already imports and which onTransact already declares. It is the natural type for "the remote side sent something unusable". The decoding exception goes in as its cause through initCause, so the original problem is not lost. I am not inventing a Status for these cases, because building a Status would mean calling a constructor this file does not use today. ApiException and ResolvableApiException stay reserved for replies that do carry a status, which is what callers probably check for.

Both failure kinds and the status failure now go through one private fail method that sets the exception on callback.task. This keeps a single place where the task is failed, and the comment about failure going straight to the task while success goes through setResult moves there with it. The status-based branch is otherwise untouched. A u of zero or below still means success and sets the result even when it is null. A u above zero still builds a ResolvableApiException when status.w is present and a plain ApiException otherwise.

I thought about declining the transaction instead, by returning false or rethrowing, so the sender sees the problem. That fixes nothing for the local caller, whose task would still never complete. Rethrowing would also bring back the very failure I am removing. I also thought about treating a missing status as success when a value is present. But the wire contract plainly puts success or failure in the status, and guessing would hide sender bugs. So a missing status fails the task whatever the value holds.

One detail needs care. fail probably depends on task.setException accepting any Exception and not only ApiException. It already receives an ApiException here, and the task type in the tasks package is most likely the usual one whose setException takes Exception. I will check that signature before relying on it. Nothing about the Binder side changes: the interface check, the 0xFFFFFF boundary, the rejection of codes other than 1, and the descriptor registered in the constructor all stay as they are. The reply parcel is still never written, so the wire protocol is untouched. The header comment is the one comment that becomes false, since it says the task is failed only from the status. I am extending it to mention malformed or status-less replies.

A test should pin down a few cases. A parcel with both flags zero fails the task with a RemoteException and does not throw out of onTransact. A parcel whose status flag is one but whose payload is truncated or corrupt fails the task with a RemoteException whose cause is the decoding exception. A valid status with u equal to 0 and a present value delivers an AppSetIdResult with the same label and code. A valid status with u equal to 0 and an absent value delivers null. A status with u above 0 still fails with ResolvableApiException or ApiException depending on status.w. In every case onTransact for code 1 returns true.

There is one edge case I am leaving alone. The sender could call transaction 1 twice, and the second completion would hit an already completed source. That is a separate contract question and is not what leaves callers waiting today.

@@ -2,7 +2,8 @@
  * Receives the app set ID reply from the service over Binder and completes a TaskCompletionSource
  * with it. onTransact reads a Status and then an optional TaggedValue from the parcel. It turns
  * the value into an AppSetIdResult and either sets that result or fails the task with an exception
- * built from the status.
+ * built from the status. A reply that carries no status or cannot be decoded fails the task with a
+ * RemoteException, so the task is always completed.
  */
 package app.appset;
 
@@ -47,22 +48,27 @@
         if (i != 1) {
             return false;
         }
-        // Each parcelable is preceded by a presence flag; 0 means null.
-        final Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-        final int statusFlag = parcel.readInt();
-        // The read order (status first, then value) must match the order the sender wrote them in,
-        // or the parcel is misread.
-        final Status status = statusFlag == 0 ? null : statusCreator.createFromParcel(parcel);
-        final Parcelable.Creator<TaggedValue> valueCreator = TaggedValue.CREATOR;
-        final TaggedValue taggedValue = parcel.readInt() == 0 ? null : valueCreator.createFromParcel(parcel);
-        AppSetIdResult value;
-        if (taggedValue != null) {
-            // The reply's label and code are copied into the result type that callers receive;
-            // with no value, null is delivered.
-            value = new AppSetIdResult(taggedValue.label, taggedValue.code);
+        final Status status;
+        final AppSetIdResult value;
+        try {
+            // The read order (status first, then value) must match the order the sender wrote them in,
+            // or the parcel is misread.
+            status = readStatus(parcel);
+            value = readResult(parcel);
         }
-        else {
-            value = null;
+        catch (RuntimeException e) {
+            // A reply that cannot be decoded still has to complete the task; otherwise the caller
+            // waits on it forever.
+            final RemoteException malformed = new RemoteException("Malformed app set ID reply");
+            malformed.initCause(e);
+            this.fail(malformed);
+            return true;
+        }
+        // Success or failure is carried by the status, so a reply without one cannot be judged and
+        // fails the task whatever the value holds.
+        if (status == null) {
+            this.fail(new RemoteException("App set ID reply carried no status"));
+            return true;
         }
         // A status field u of zero or below counts as success, and the result is set even when it
         // is null.
@@ -79,10 +85,30 @@
         else {
             exception = new ApiException(status);
         }
-        // The exception is set straight on the source's task, while success goes through
-        // setResult.
+        this.fail(exception);
+        return true;
+    }
+    
+    private static Status readStatus(final Parcel parcel) {
+        // Each parcelable is preceded by a presence flag; 0 means null.
+        final Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        return parcel.readInt() == 0 ? null : statusCreator.createFromParcel(parcel);
+    }
+    
+    private static AppSetIdResult readResult(final Parcel parcel) {
+        final Parcelable.Creator<TaggedValue> valueCreator = TaggedValue.CREATOR;
+        final TaggedValue taggedValue = parcel.readInt() == 0 ? null : valueCreator.createFromParcel(parcel);
+        if (taggedValue == null) {
+            // With no value, null is delivered.
+            return null;
+        }
+        // The reply's label and code are copied into the result type that callers receive.
+        return new AppSetIdResult(taggedValue.label, taggedValue.code);
+    }
+    
+    private void fail(final Exception exception) {
+        // Failures are set straight on the source's task, while success goes through setResult.
         this.callback.task.setException(exception);
-        return true;
     }
     
     public AppSetIdCallbackStub(final TaskCompletionSource callback) {
